The watermark on shared quote images is stamped at whatever pixel size the drawable happens to decode to, while the quote image itself is sized from the screen width. On one device it is a small mark in the corner; on another it can cover a large part of the picture or, on a narrow image, spill past the left edge. The watermark should always take the same share of the image width and keep its aspect ratio. Callers should be able to choose a different share, or ask for the old unscaled size.

Today `addWatermark` copies the source into a mutable ARGB_8888 bitmap, decodes `R.drawable.watermark`, computes a margin of one fortieth of the result width, and draws the watermark with its top-left corner at width minus watermark width minus margin, height minus watermark height minus margin. The watermark is never scaled. Its pixel size comes from `BitmapFactory.decodeResource`, which depends on the device density and the drawable bucket. The image it lands on is probably the square quote canvas, which the create screen sizes from `getScreenWidth`. These two sizes are unrelated, so the fraction of the image covered by the watermark changes from device to device.

Here is a concrete case with a watermark that decodes to 300 by 100. On a 1080-wide image the margin is 27 and the mark starts at x = 753, covering about 28% of the width. On a 480-wide image the margin is 12 and the mark covers 300 of 480 pixels, about 62%. If the decoded width is larger than the image, the left coordinate goes negative and the mark is cut off. Nothing in the current lines guards against that.

I want the mark's width to be a fixed fraction of the image width, with the height following from the aspect ratio. The existing two-argument `addWatermark(Resources, Bitmap)` stays, so the create screen's `return DisplayUtil.addWatermark(getResources(), overlay);` still compiles. It delegates to a new overload that takes the fraction. I'll publish the default as a public constant, `WATERMARK_WIDTH_FRACTION = 0.25f`, so callers and tests can reason about it. A fraction of zero or less keeps the decoded size, which gives an explicit way back to the old behaviour.

To scale, I could create a scaled copy with `Bitmap.createScaledBitmap`. That allocates a second bitmap only to draw it once. It is simpler to draw straight into a destination rectangle with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, passing null as the source rectangle and a `Paint` with `FILTER_BITMAP_FLAG` so downscaling isn't jagged. That needs imports for `Paint` and `Rect`. The destination is built from the right and bottom edges: right is result width minus margin, bottom is result height minus margin, and left and top subtract the target width and height. In the unscaled case this gives exactly the old coordinates at a 1:1 size, so the old output is reproduced there.

Under the new code, the 1080-wide example gives a target width of round(1080 × 0.25) = 270. That is capped by 1080 − 2 × 27 = 1026, so it stays 270. The height is round(100 × 270 / 300) = 90, and the mark spans x from 783 to 1053. For the 480-wide image the width becomes 120 and the height 40. The mark now covers the same quarter of the picture on both.

Edge cases. The cap at result width minus twice the margin keeps the left edge at least one margin from the border, even when a caller passes a fraction near or above 1. The `Math.max(1, …)` on both dimensions avoids an empty rectangle on tiny images. For a 1-pixel-wide image the margin is 0, round(0.25) is 0, and the clamp lifts it to 1. The height is computed in float before rounding, so a wide, short watermark does not collapse to zero through integer division. The result width is always at least 1 and the margin is at most a fortieth of it, so the cap is always positive.

Nothing else in the file needs to change. `convertbitmaptoUri` and the preference helpers are untouched, and the method's Javadoc has to describe the scaling instead of claiming a plain corner draw. The visible change for the existing caller is that its shared images now carry a watermark a quarter of their width wide. That is the point of the request.

A test should render onto a plain bitmap of a known width, for example 400 by 400 filled with one colour. It should check that pixels inside the expected rectangle (width 100, right edge at 390) differ from the background, and that a pixel just left of x = 290 on the watermark rows is untouched. A second case should pass a fraction of 0 and confirm the mark occupies its decoded width. A third should pass 2.0 and confirm the mark still starts no closer than the margin to the left edge.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -21,6 +23,9 @@
  * Screen sizes, string preferences (the same file as BaseActivity.pref) and image helpers.
  */
 public class DisplayUtil {
+
+    /** Share of the image width the watermark covers unless a caller asks for another size. */
+    public static final float WATERMARK_WIDTH_FRACTION = 0.25f;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -59,14 +64,33 @@
     }
 
     /**
-     * Returns a copy of the image with the watermark drawn in its bottom-right corner.
+     * Returns a copy of the image with the watermark drawn in its bottom-right corner, scaled to
+     * {@link #WATERMARK_WIDTH_FRACTION} of the image width.
      */
     public static Bitmap addWatermark(Resources res, Bitmap source) {
+        return addWatermark(res, source, WATERMARK_WIDTH_FRACTION);
+    }
+
+    /**
+     * Returns a copy of the image with the watermark drawn in its bottom-right corner, scaled so its
+     * width is the given fraction of the image width (aspect ratio kept, never wider than the image
+     * minus both margins). A fraction of 0 or less draws the watermark at its decoded size.
+     */
+    public static Bitmap addWatermark(Resources res, Bitmap source, float widthFraction) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap watermark = BitmapFactory.decodeResource(res, R.drawable.watermark);
         int margin = result.getWidth() / 40;
-        new Canvas(result).drawBitmap(watermark, result.getWidth() - watermark.getWidth() - margin,
-                result.getHeight() - watermark.getHeight() - margin, null);
+        int width = watermark.getWidth();
+        int height = watermark.getHeight();
+        if (widthFraction > 0) {
+            width = Math.max(1, Math.min(Math.round(result.getWidth() * widthFraction),
+                    result.getWidth() - 2 * margin));
+            height = Math.max(1, Math.round((float) watermark.getHeight() * width / watermark.getWidth()));
+        }
+        int right = result.getWidth() - margin;
+        int bottom = result.getHeight() - margin;
+        Rect dst = new Rect(right - width, bottom - height, right, bottom);
+        new Canvas(result).drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
